Editing an index drops the existing one and then builds its replacement. If that build fails, or the new index does not turn up afterwards, the user is left with neither index. A typo in the keys can therefore cost a collection an index its queries depend on. When a replacement cannot be completed after the drop, the previous index should be put back as the server had it. The user must still get the original error. If putting the index back fails too, that second failure should travel with the first. Plain creation must behave as today.

With dropExisting set, the task drops oldIndexName as soon as the server lists it, posts the in-progress status, calls createIndex and then checks the listing for indexName. Nothing connects these steps. The drop takes effect immediately, while the build can still be refused by the server, and the final check can still throw IllegalArgumentException. Either way the exception leaves execute with the old index already gone, and nothing in the task remembers what it looked like.

This is the normal path for an edit: IndexManagerTab starts the task with isEdit as the dropExisting argument and previousIndexName as oldIndexName. So any edit the server rejects becomes a deletion. Take a collection with an index a_1 on {a: 1}, edited to keys the server does not accept, say {a: "foo"}. Under the present lines a_1 is dropped, createIndex throws, and the collection no longer has a_1. With the new lines the same error comes out, but a_1 is built again first, with the options it was listed with.

The obvious alternative is to build the new index first and drop the old one afterwards. That fails for the most ordinary edit, where the name stays the same and only an option changes: the server refuses a second index with the same name, and generally one with the same keys under another name. Checking the keys and options on the client before dropping is no better, because only the server knows whether a unique build will hit duplicate values. Drop, try, and restore on failure is the order that handles all of these.

To restore, I need the old definition, and the loop already holds it: doc is the server's own description of the index. I keep that document once dropIndex has returned. If dropIndex itself throws, the variable stays null and the exception leaves as it does now; after a lost connection the drop may still have happened, but I cannot tell that apart from here. I also leave the loop right after the drop. An index name is unique within a collection, so there is nothing more to find, and a cursor error while reading on would otherwise strike when the index is gone but not yet protected.

For the rebuild I send the createIndexes command with the listed document instead of translating it into IndexOptions. A translation would need one line for every option, from uniqueness and expiry to collation, weights and partial filters, and any option I missed would silently come back different. The command takes the same shape that the listing returns. The one field I remove is ns, which some server versions include; the command already names the collection. I do that on a copy. This needs the database object as well as the collection, so I hold it in its own variable; connection is probably the driver's client, which makes the type MongoDatabase.

The protected stretch has to start before the status update, not at createIndex. By then the drop is done, and if UiThread.call throws, for example because the window is closing, the index would be lost just the same. So the status update, the build and the check all run inside one try. To keep execute readable I put the status update in one method and the build plus its check in another, which gets its own indexFound. The old comment that explained why the shared variable was false at that point no longer applies and goes away.

The error the user sees must remain the reason the edit failed. I catch RuntimeException, attempt the restore, and rethrow the same object, so type and text are unchanged for the callback. If the restore fails, its exception is attached as a suppressed one. Replacing the original would hide the cause; swallowing the second would hide that the index is really gone. CreateIndexCallback may assume that a failed edit leaves the old index missing from its list, and that still has to be checked.

Some cases leave nothing to restore: plain creation, where the drop branch never runs, and an edit whose old index had already vanished. In both the kept document is null and the exception simply passes through. A null indexName is less tidy. The check can never match it, so the task ends in the exception even though createIndex may have succeeded. The restore then either adds the old index beside the new one or is refused as a conflict and attached to the error. Neither outcome removes an index, which is the point here.

The same holds when the connection breaks during the build. The server may finish the new index anyway, and the restore may fail on the same broken connection. I do not try to retry or wait; the suppressed exception records what happened. The restore can take as long as the original build on a large collection, and during that time the status keeps showing that drop and recreation is in progress, which is still a fair description.

A test should run an edit with a rejected key document and assert that the old name is listed again with its key and an option such as unique or expireAfterSeconds, and that the server's exception is the one thrown. A second should make the rebuild fail too and look for the suppressed exception. A third should edit to keys that another index already covers, expecting the old index to survive whether the server raises an error or quietly does nothing. Finally, a failing plain creation should send no createIndexes command of its own, and a successful edit should leave only the new index.

@@ -3,11 +3,15 @@
  * existing index. Without dropExisting it refuses to go on if indexName is already listed. With
  * dropExisting it drops oldIndexName if the server still lists it. It then posts an in-progress
  * status on the UI thread, calls createIndex with the given keys and options, and lists the
- * indexes again, throwing if indexName is missing.
+ * indexes again, throwing if indexName is missing. If any of this fails after the drop, the old
+ * index is built again from the definition the server had listed, and the failure is passed on.
  */
 package t3.eldanex.gui.index;
 
+import java.util.Collections;
+
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.model.IndexOptions;
 
 import org.bson.Document;
@@ -37,7 +41,10 @@
     public void execute() {
 
         boolean indexFound = false;
-        MongoCollection<Document> mongoCollection = owner.connection.getDatabase(owner.databaseName).getCollection(owner.collectionName);
+        MongoDatabase database = owner.connection.getDatabase(owner.databaseName);
+        MongoCollection<Document> mongoCollection = database.getCollection(owner.collectionName);
+        // The server's own definition of the index dropped below, or null if nothing was dropped.
+        Document droppedIndex = null;
 
         // Duplicate check: if the server already lists an index named indexName, the task stops
         // with IndexBuildException code 100 before anything changes.
@@ -60,9 +67,26 @@
             for (Document doc : mongoCollection.listIndexes()) {
                 if (oldIndexName.equals(doc.getString("name"))) {
                     mongoCollection.dropIndex(oldIndexName);
+                    droppedIndex = doc;
+                    break;
                 }
             }
         }
+
+        // The old index may be gone by now, so every failure from here on has to pass the restore.
+        try {
+            showProgress();
+            createAndVerify(mongoCollection);
+        }
+        catch (RuntimeException e) {
+            if (null != droppedIndex) {
+                restoreIndex(database, droppedIndex, e);
+            }
+            throw e;
+        }
+    }
+
+    private void showProgress() {
 
         final boolean dropField = dropExisting;
         // The status bar is a widget, so the update is routed through UiThread.call.
@@ -70,11 +94,13 @@
             owner.statusBar.setStatus(dropField ? "Index drop and recreation is in progress" : "Index creation is in progress", IndexStatus.IN_PROGRESS);
             return null;
         });
+    }
 
+    private void createAndVerify(MongoCollection<Document> mongoCollection) {
+
+        boolean indexFound = false;
         mongoCollection.createIndex(keys, options);
 
-        // indexFound is false here in both branches, because a true value in the duplicate check
-        // has already thrown.
         for (Document doc : mongoCollection.listIndexes()) {
             if (null != indexName && indexName.equals(doc.getString("name"))) {
                 indexFound = true;
@@ -88,4 +114,23 @@
                     + "\nProbably, another index with the exact same key set already exists.");
         }
     }
+
+    // Builds the dropped index again. A failure here is attached to cause, so that it does not hide
+    // the reason why the new index could not be built.
+    private void restoreIndex(MongoDatabase database, Document definition, RuntimeException cause) {
+
+        Document index = new Document(definition);
+        // Some servers list the namespace too, but the command already names the collection.
+        index.remove("ns");
+        // The listed definition is sent back as it is, so no index option can get lost on the way.
+        Document command = new Document("createIndexes", owner.collectionName)
+                .append("indexes", Collections.singletonList(index));
+
+        try {
+            database.runCommand(command);
+        }
+        catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
